When the convert steps screen is recreated, for example by a rotation or after the system reclaims it in the background, the user always ends up on step 1, even if they had reached step 2 or 3. For the first half second the back and next actions also do nothing. Losing one's place halfway through the steps is confusing and forces the user to walk forward again. A recreated screen should come up on the step that was current, straight away and with navigation working. A fresh opening should still show step 1 after the short delay.

On every creation, onCreate finds the step fragments again by tag and then posts showFirstStep with a 500 ms delay. The comment there admits the consequence: a recreated activity returns to step 1 even when step 2 or 3 was restored, because showStep1 hides them. So the fragments survive a recreation, but the user's position among them does not.

The position lives only in currentFragment, and that field belongs to the instance being destroyed. The new instance starts with it null, and its comment says that goBack and goNext match no branch until the first showStepN runs. That makes two symptoms from one cause: navigation is dead until the runnable fires, and when it does fire it picks step 1 regardless of where the user was.

Take a user on step 3 who rotates the device. Today the new activity looks up all three fragments, leaves currentFragment null, and about 500 ms later runs showStep1, so the user lands on step 1. With the change, the outgoing instance stores "Fragment_Step3" under the key "Current_Step". The new one reads it in onCreate and calls showStep3 before onCreate returns, so currentFragment is the restored step 3 fragment and going back leads to step 2.

I save the tag in onSaveInstanceState because it already identifies a step in the fragment manager, and the three tags have to stay distinct anyway. A separate step number would be a second naming scheme to keep in line with the first. The fragment's own getTag gives me the value, so no showStepN needs to record anything extra.

Another option is to infer the step from the restored fragments by asking which one is not hidden. I don't want to rely on that: it assumes the support library carries the hidden flag through the saved state, which would have to be checked for the version in use, and an explicit value is easier to read. Calling the matching showStepN also shows the right fragment and hides the other two whatever flags came back.

Restoring right away instead of through the delayed runnable matters as well. The delay probably exists so that a fresh screen can open before step 1 is built. After a recreation the fragments already exist, so waiting gains little and would keep navigation dead. Committing transactions at this point is safe, because onCreate runs before the new instance has saved any state. The lookup by tag has to stay ahead of the restore, otherwise showStepN would find a null field and add a second copy of the fragment.

A recreation can also happen before any step has appeared. Say the device rotates 200 ms after opening: currentFragment is still null, so nothing is written under the key. The new instance gets a bundle without that entry, getString returns null, none of the tag comparisons match, and restoreStep returns false. The first show is then posted as it is for a fresh opening, where savedInstanceState itself is null. Comparing from the tag side, as in step1Tag.equals(stepTag), makes the missing value harmless.

The restart path needs no change. Its comment says it reposts only when the first show was cancelled before it ran, and once restoreStep has shown a step there is no first show pending. One visible difference remains for a user who was on step 1: after a recreation that step is now current immediately instead of after the delay. I consider that part of the fix, since the dead navigation affects step 1 just as much. The class comment and the comments in onCreate describe the old rule, so they have to change with the code.

This restores the position, not necessarily everything a step displays. Whether steps 2 and 3 rebuild their own contents after a recreation depends on those fragments, and that still has to be checked by hand. They are already recreated by the fragment manager today, though, so they go through that lifecycle either way; the change only stops hiding them afterwards.

The activity's existing test already recreates it through a controller, so that is the natural place to pin this down. It should move to step 2, recreate, and expect currentFragment to be the restored step2Fragment without advancing the clock, then let 500 ms pass and expect it to be unchanged. The same check for step 3 covers the last branch. A recreation before the first show should still reach step 1 after the delay. If an assertion there expects step 1 after recreating from a later step, it records the old behaviour and has to follow the new one.

@@ -1,6 +1,7 @@
 /*
  * Steps the user through three fragments that share one container, showing one at a time. About
- * 500 ms after creation a posted runnable shows step 1. Each showStepN adds its fragment on first
+ * 500 ms after creation a posted runnable shows step 1, unless the activity is recreated with a
+ * saved step, which onCreate then shows at once. Each showStepN adds its fragment on first
  * use, shows it, hides the other two and records it in currentFragment. goBack and goNext read
  * currentFragment to pick the neighbouring step; goBack on step 1 leaves through onBackPressed and
  * goNext on step 3 does nothing. onStop cancels a first show that is still pending, and onRestart
@@ -43,6 +44,12 @@
             step1Tag = "Fragment_Step1",
             step2Tag = "Fragment_Step2",
             step3Tag = "Fragment_Step3";
+
+    /**
+     * Key in the saved state for the tag of the step that was current; absent when no step had
+     * been shown yet.
+     */
+    private static final String CURRENT_STEP_KEY = "Current_Step";
 
     /**
      * Null until the first showStepN runs; until then goBack and goNext match no branch and do
@@ -149,19 +156,41 @@
         }
     }
 
+    /**
+     * Shows the step whose tag was saved by onSaveInstanceState. Returns false and shows nothing
+     * on a fresh start, or when the state was saved before any step had been shown.
+     */
+    private boolean restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        String stepTag = savedInstanceState.getString(CURRENT_STEP_KEY);
+        if (step1Tag.equals(stepTag)) {
+            showStep1();
+        } else if (step2Tag.equals(stepTag)) {
+            showStep2();
+        } else if (step3Tag.equals(stepTag)) {
+            showStep3();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.convertstep);
         binding.setActivity(this);
         // After a recreation the fragment manager has restored the step fragments; they are
-        // found again by their tags, so showStep1 shows the restored step 1 and adds none.
+        // found again by their tags, so each showStepN shows its restored step and adds none.
         step1Fragment = (Step1Fragment) getSupportFragmentManager().findFragmentByTag(step1Tag);
         step2Fragment = (Step2Fragment) getSupportFragmentManager().findFragmentByTag(step2Tag);
         step3Fragment = (Step3Fragment) getSupportFragmentManager().findFragmentByTag(step3Tag);
-        // This runs on every creation, so a recreated activity returns to step 1 even when step 2
-        // or 3 was restored, because showStep1 hides them.
-        handler.postDelayed(showFirstStep, 500);
+        // A recreated activity goes straight back to the step the user was on, so goBack and
+        // goNext work at once; only without a saved step is the delayed show of step 1 posted.
+        if (!restoreStep(savedInstanceState))
+            handler.postDelayed(showFirstStep, 500);
     }
 
     /**
@@ -172,6 +201,17 @@
     protected void onStop() {
         handler.removeCallbacks(showFirstStep);
         super.onStop();
+    }
+
+    /**
+     * Saves the tag of the current step for restoreStep; nothing is saved while the first show is
+     * still pending, so the next instance starts at step 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null)
+            outState.putString(CURRENT_STEP_KEY, currentFragment.getTag());
     }
 
     @Override
